The local test server can only send one kind of redirect: a single relative hop from /redirect to /target. Nothing checks that an HTTP click keeps following a chain of more than one redirect. Nothing checks that it handles a Location header holding a full URL rather than a bare path. Both are common from real tracking endpoints, and a click that stops after the first hop or mishandles an absolute Location would go unnoticed.

The server should offer a two-hop chain and an absolute redirect. A test should show that a click reaches the final target in both cases.

Today the handler in `startServer` decides everything from the path. If the path equals "/redirect" it adds a Location header of "/target". It then sends 302 for that path, 500 for "/fail" and 200 for anything else, always with a length of -1 so there is no body. That hard-coded comparison is the only redirect the server knows. So `httpClickFollowsRedirectsAndRetriesFailures` can only prove one relative hop: its expected hits are "[/redirect, /target]".

Two realistic cases fall through. The first is a chain. If a click went to "/chain" today, the handler would treat it as an ordinary path and answer 200, so hits would read "[/chain]" and nothing would be followed. The second is an absolute Location. A redirect whose header carries "http://127.0.0.1:port/target" instead of "/target" cannot be produced at all. Whatever `c$1` does internally, probably a plain URL connection with redirect following, the tests say nothing about either case.

I want the set of redirecting paths to be data rather than another branch in the ternary. I'll keep a map from path to Location. The handler looks the path up, adds the Location header when there is an entry, and chooses 302 in that case. Otherwise it falls back to the existing 500-for-"/fail" and 200-for-the-rest rule. The status expression then reads `location != null ? 302 : path.equals("/fail") ? 500 : 200`, with the -1 length untouched.

I could instead add more `path.equals` checks, but that grows two places in step: the header branch and the status ternary. Those two are exactly what a map keeps together. It also makes the absolute redirect easy, because its Location depends on the port, which is only known once the server exists.

That raises the ordering question. `base` is computed after `server.start()`, so I fill the map right after that line. "/redirect" maps to "/target", "/chain" maps to "/redirect", and "/absolute" maps to base plus "/target". No request can arrive before the test method runs, so the entries are in place in time. Still, the handler runs on the server's own thread while the map is written on the test thread. Just as `hits` is a synchronized list for that reason, I'll make the map a `ConcurrentHashMap` behind a `Map` field, so the handler is guaranteed to see the puts. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Existing behaviour must not move. "/redirect" still answers 302 with Location "/target", so the first assertion of the existing redirect test keeps expecting "[/redirect, /target]". "/fail" is not in the map and still answers 500, so the retry count check against `c.config.a + 1` is unaffected. Paths like "/ping", "/web" and "/target" still get 200. The class comment at the top lists what the server answers, so it has to name "/chain" and "/absolute" as well, or it becomes false.

The new test mirrors the existing redirect call, passing `true` as the third argument just as it does. It starts a `c$1` on base plus "/chain", joins it, and expects "[/chain, /redirect, /target]": three hits in order, the chain's two 302s followed by the 200. After clearing `hits`, it starts another `c$1` on base plus "/absolute", joins it, and expects "[/absolute, /target]". The recorded URI is the request path, so an absolute Location that resolves to the same server shows up as "/target", exactly like the relative one.

Joining each thread before asserting keeps with the file's rule, since requests land on the server thread. Comparing `hits.toString()` pins both the count and the order of hops. That catches a client that stops after the first hop, and also one that somehow requests a hop twice.

@@ -2,7 +2,9 @@
  * Tests that run pinger calls and the c$1, c$2 and c$3 threads against a local HttpServer and
  * check, through the recorded request URIs, what reached it. The server starts on a free port
  * before each test and stops after. Its handler logs every request URI into hits and answers
- * /redirect with a 302 to /target, /fail with 500 and any other path with 200, all without a body.
+ * /redirect with a 302 to /target, /chain with a 302 to /redirect, /absolute with a 302 whose
+ * Location is the full URL of /target, /fail with 500 and any other path with 200, all without a
+ * body.
  * Threads are joined, or hits polled, before asserting, since requests arrive on the server's own
  * thread.
  */
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,11 @@
      */
     private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
     private final c pinger = new c(RuntimeEnvironment.getApplication());
+    /**
+     * Location for each redirecting path. Concurrent because the handler thread reads what the
+     * test thread puts.
+     */
+    private final Map<String, String> redirects = new ConcurrentHashMap<String, String>();
     private HttpServer server;
     private String base;
 
@@ -47,15 +56,19 @@
         server.createContext("/", exchange -> {
             hits.add(exchange.getRequestURI().toString());
             String path = exchange.getRequestURI().getPath();
-            if (path.equals("/redirect")) {
-                exchange.getResponseHeaders().add("Location", "/target");
+            String location = redirects.get(path);
+            if (location != null) {
+                exchange.getResponseHeaders().add("Location", location);
             }
             // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(path.equals("/redirect") ? 302 : path.equals("/fail") ? 500 : 200, -1);
+            exchange.sendResponseHeaders(location != null ? 302 : path.equals("/fail") ? 500 : 200, -1);
             exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        redirects.put("/redirect", "/target");
+        redirects.put("/chain", "/redirect");
+        redirects.put("/absolute", base + "/target");
     }
 
     @After
@@ -76,6 +89,22 @@
         thread.start();
         thread.join();
         assertEquals(c.config.a + 1, hits.size());
+    }
+
+    @Test
+    public void httpClickFollowsRedirectChainsAndAbsoluteLocations() throws Exception {
+        Thread thread = new c$1(pinger, base + "/chain", true);
+        thread.start();
+        thread.join();
+        // Two hops: /chain points at /redirect, which points at /target.
+        assertEquals("[/chain, /redirect, /target]", hits.toString());
+
+        hits.clear();
+        thread = new c$1(pinger, base + "/absolute", true);
+        thread.start();
+        thread.join();
+        // A Location that is a full URL lands on the same path as the relative one.
+        assertEquals("[/absolute, /target]", hits.toString());
     }
 
     @Test
